The birth date dialog on the Material registration form always opens on today's date, even when a birth date has already been chosen, so correcting a mistake by one day means scrolling back through all the years again. It also offers dates in the future, which can never be a birth date. The dialog should reopen on the date last chosen, including after the screen is recreated, and should not offer future dates. Hosts that only accept people above a certain age should be able to pass an optional integer extra, `minimum_age`, that limits the dialog accordingly.

The click listener on `birthDateInput` takes `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. Nothing else feeds the starting position, so the dialog has no knowledge of an earlier choice. It also sets no upper limit on its `datePicker`, so a date years ahead can be confirmed and reaches `onDateSet` like any other.

For most forms, opening on today is a reasonable default, but for a birth date it is close to the worst one. Suppose today is 3 April 2025 and a user has confirmed 5 March 2001, which arrives as (2001, 2, 5). If they meant 6 March and tap the field again, the present listener passes (2025, 3, 3) and they have to travel back 24 years to move one day. With the change the dialog receives (2001, 2, 5) and the correction takes a single tap.

The cause is that the choice only survives as text. The comment on `onDateSet` says that the date is stored formatted under `date_of_birth`, and the dialog wants three numbers. I could parse that text back, but that would tie the dialog to whatever pattern the formatter uses, and it would break quietly if the pattern ever followed the locale. The stored value may also matter to other code, so I leave both its key and its format alone.

Instead I keep the numbers as they arrive. `onDateSet` already receives year, zero-based month and day, which are exactly the arguments that `DatePickerDialog` takes, so an `IntArray` called `chosenBirthDate` needs no conversion in either direction. A timestamp would be the other obvious form, but it would have to be turned back into a calendar day in the device's current time zone, and a user who changes zone could then see the neighbouring day. Three integers do not have that problem.

The field has to outlive a rotation, so it goes into the fragment's saved instance state through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment can build its view more than once while the instance lives on, and a later view creation should not overwrite a newer choice with an older bundle. `getIntArray` returns null for a missing key, and a null `savedInstanceState` also gives null, so a first launch simply starts without a choice.

I also consider a second key in the view model's saved state, next to `date_of_birth`. Only this dialog needs the numbers, though, and the activity shares that view model, so a private detail of the picker would become something that other code can see. Fragment state is the narrower home. It does depend on the activity letting the fragment manager restore the fragment rather than putting a fresh one in its place after recreation, and that still has to be checked. In the worst case the dialog falls back to its default starting date, while the stored birth date is not affected.

For the upper limit I set `maxDate` on the dialog's `datePicker`. Without `minimum_age` the limit is the current moment, so today stays selectable and tomorrow does not. In the same example, 1 May 2030 can be confirmed under the present lines, whereas under the new lines the picker no longer offers it. Apart from reopening on the chosen date, this is the one difference that a host sees without passing anything new, and it only takes away dates that cannot be right.

The age option follows naturally from that limit, since a host that requires a certain age really wants an earlier `maxDate`. The activity passes its `intent.extras` to `newInstance`, which uses them as the fragment's arguments, so an integer extra named `minimum_age` arrives without any change elsewhere. I read it lazily with a default of 0, in the same way as `nationalityHidden` reads its flag. With `minimum_age` at 16 on 3 April 2025, `latestBirthDate` gives 3 April 2009, which is the birthday of someone who turns 16 that very day.

When nothing has been chosen yet, the dialog opens on that latest allowed date. With the default of 0 this is still today, so the first opening looks as it does now for existing hosts. With 16 it starts in 2009, which is inside the permitted range and already nearer to a plausible answer. `Calendar.add` also takes care of leap days: 29 February 2024 minus 15 years becomes 28 February 2009. That is right, because someone born on 1 March 2009 is still 14 on that day.

Odd values of the option need an answer too. A negative age would push the limit into the future and undo the rule about future dates, and a very large one could put the limit before the earliest date that the picker supports, which is around 1900 by default. I pull the value into the range from 0 to `MAX_MINIMUM_AGE`, set at 100, so there is always a range of dates left to offer. Rejecting such values with an exception would crash a registration screen over a configuration slip, which seems out of proportion.

The option restricts what the dialog offers and nothing more. Whether a submitted date is acceptable remains a matter for the view model and probably for the server as well, so a host with a firm age rule should not treat `minimum_age` as its enforcement. I think that is the proper boundary for a form fragment, and it leaves the submitted data and the existing error handling untouched.

Tests should pin down the starting date and the limit separately. One calls `onDateSet` with (2001, 2, 5), taps `birthDateInput` and expects the dialog's picker to show that date, then repeats the check after recreating the activity. Another passes no `minimum_age` and expects `maxDate` to fall on today. A third passes 16 and expects both the limit and the first opening to lie 16 years back, and a last one passes -5 and expects the same result as 0.

@@ -4,7 +4,8 @@
  * loading state, button enablement and the chosen nationality, birth date and gender back into the
  * views. The view model is fetched from the hosting activity, so this fragment and the activity
  * share one instance and the activity sees results raised here. Fragment arguments supply the
- * accent colour, the legal URLs and the flags that hide nationality or drop the legal links.
+ * accent colour, the legal URLs, the minimum age offered by the birth date dialog and the flags
+ * that hide nationality or drop the legal links.
  * Nationality and gender come from popup menus whose item ids are list indices, and the birth date
  * comes from a date dialog that calls back into this fragment.
  */
@@ -75,9 +76,29 @@
      * hide_nationality to true.
      */
     private val nationalityHidden: Boolean by lazy { arguments?.getBoolean("hide_nationality", false) ?: false }
+    /**
+     * Age in years that the birth date dialog requires, set by the caller with minimum_age.
+     * Defaults to 0, which only rules out future dates; other values are pulled into
+     * 0..MAX_MINIMUM_AGE so that the dialog always has dates left to offer.
+     */
+    private val minimumAge: Int by lazy {
+        (arguments?.getInt("minimum_age", 0) ?: 0).coerceIn(0, MAX_MINIMUM_AGE)
+    }
+    /**
+     * Year, zero-based month and day last confirmed in the date dialog, or null before the first
+     * choice. Kept as numbers because date_of_birth holds only the formatted text.
+     */
+    private var chosenBirthDate: IntArray? = null
     private val legalUrls: LegalUrls by lazy { LegalUrls.fromBundle(arguments) }
 
     override fun getInjector(): Injector = GlobalInjector.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then replace a newer choice with the saved one.
+        chosenBirthDate = savedInstanceState?.getIntArray(KEY_CHOSEN_BIRTH_DATE)
+    }
 
     // Typeface of the theme's body text appearance
     private val bodyTypeface: Typeface
@@ -96,9 +117,11 @@
     /**
      * Receives the date chosen in the dialog opened from birthDateInput; month is zero-based as in
      * Calendar, so 5 March 2001 arrives as (2001, 2, 5) and is stored formatted under
-     * date_of_birth in the view model's saved state.
+     * date_of_birth in the view model's saved state. The three numbers are also remembered, so
+     * that the dialog can reopen on them.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        chosenBirthDate = intArrayOf(year, month, dayOfMonth)
         val calendar = Calendar.getInstance()
         // set(year, month, day) changes only the date fields, so the hour, minute and second from
         // getInstance() are kept.
@@ -190,18 +213,7 @@
         binding.nationalityInput.isGone = nationalityHidden
 
         // get birth date
-        binding.birthDateInput.setOnClickListener {
-            // The dialog always opens on today's date, not on a previously chosen birth date, and
-            // reports back through onDateSet on this fragment.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                requireContext(),
-                this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-            ).show()
-        }
+        binding.birthDateInput.setOnClickListener { showBirthDatePicker() }
 
         // update gender
         val genderPopupMenu = PopupMenu(requireContext(), binding.genderText)
@@ -303,7 +315,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHOSEN_BIRTH_DATE, chosenBirthDate)
+    }
+
+    /**
+     * Opens the date dialog on the birth date chosen earlier, or on the latest allowed one if there
+     * is none yet. The dialog reports back through onDateSet on this fragment.
+     */
+    private fun showBirthDatePicker() {
+        val latest = latestBirthDate()
+        val (year, month, dayOfMonth) = chosenBirthDate ?: intArrayOf(
+            latest.get(Calendar.YEAR),
+            latest.get(Calendar.MONTH),
+            latest.get(Calendar.DAY_OF_MONTH),
+        )
+        val dialog = DatePickerDialog(requireContext(), this, year, month, dayOfMonth)
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
+    }
+
+    // Birth date of someone who reaches minimumAge today; with the default of 0 this is today
+    private fun latestBirthDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }
+
     companion object {
+        private const val KEY_CHOSEN_BIRTH_DATE = "chosen_birth_date"
+        private const val MAX_MINIMUM_AGE = 100
+
         /**
          * Null extras become an empty bundle, so the lazy flag reads fall back to their defaults.
          */
